The day list on the my-programs screen is loaded in a way that can crash or show the wrong state. The background step writes progress into the adapter off the UI thread and assumes at least one progress entry exists. A reload on return from the add screen can overlap an earlier load and feed the newer adapter the older result. It also swaps in a fresh adapter that forgets delete mode while the delete button still shows the "stop deleting" icon. Loading and reloading should be safe, ordered and keep delete mode consistent.

Today initRecyclerView builds an AsyncTask whose onPreExecute reads the day rows and rest days, creates a new cls_adapter_ListDays, sets it on the RecyclerView and resets list. doInBackground then calls Const.get_ListProgress, takes list.get(0).getList() and passes it straight to adapter.setList_progress. onPostExecute only calls notifyDataSetChanged. So the adapter's data is changed from a worker thread. The RecyclerView already has that adapter and may lay out or bind rows at the same moment, which is exactly what it must not see.

There is also no check on the size of what get_ListProgress returns. If it comes back empty, list.get(0) throws IndexOutOfBoundsException inside doInBackground, and the task takes the app down. Nothing in these lines promises at least one element. For example, with a result of [] the present code crashes before notifyDataSetChanged runs. With the new code the list field becomes [], setList_progress is skipped, and the rows still show, just without progress. With a one-element result both versions hand that element's getList() to the adapter. The new code does it on the UI thread.

The second weakness is overlap. onResume calls initRecyclerView whenever Const.coming_fromPlayMotion0 is set, and every call starts a new, unnamed task. The old task's doInBackground reads the adapter field, not its own adapter. If a first load is still querying when a second one has already replaced the adapter, the first task writes its progress into the second adapter. I want to keep a reference to the running task in a field. A new load cancels the previous one, and each task keeps the adapter it created in its own member, so a result only ever reaches the adapter it belongs to. I use cancel(false) rather than cancel(true) so a database read in progress is not interrupted mid-query. A cancelled task simply never gets onPostExecute, which is all I need. The same field lets onDestroy cancel a pending load, so nothing is posted to a finished activity.

The third problem is delete mode. fabOption flips adapter.deleteIconShow and swaps the img_fabDelete icon between delete and not_delete. The reload then creates a brand-new adapter whose flag is probably at its default. The rows come back without delete mode while the button still shows not_delete, and the next tap turns delete mode on rather than off because it reads the new adapter's flag. I carry the flag over: before replacing the adapter I read the old one's deleteIconShow, treating a missing adapter as false, and set it on the new adapter before it is attached. The button icon, which only fabOption changes, then matches the rows again. The rows probably read the flag when they bind.

I considered two other ways. One is to keep a single adapter for good and feed it new lists. But the constructor is the only way these lines pass in the day rows and rest days, and I should not invent setters on the adapter. The other is to reset the icon to delete on every reload. That would throw away a mode the user chose just because they added a day, so carrying the flag over is the better choice.

The task's result type becomes List<cls_var_progress> instead of Void. That lets doInBackground do only the read, and onPostExecute does the assignment to list, the empty check, setList_progress and the notify, all on the UI thread. I keep the database reads and the adapter construction in onPreExecute as they are. execute() runs onPreExecute synchronously on the calling thread, so the adapter field is already the new one when onResume's existing notifyDataSetChanged follows, and that call stays harmless. If the result is null I leave list as the empty list that onPreExecute set, so the isEmpty check never dereferences null.

Nothing outside the file changes. clickMyFab still takes activityListDayMyProgram, the intent extras and Const.dayNumber handling are untouched, and the ads calls in onDestroy keep their order after super.onDestroy().

A test should pin down four things. An empty progress result no longer crashes and leaves the adapter without progress. Two loads in quick succession deliver only the second result, to the second adapter. Delete mode survives a reload with deleteIconShow still true on the new adapter. Destroying the activity while a load is pending produces no onPostExecute.

@@ -50,6 +50,7 @@
     private boolean mIsImageHidden;
     private AppBarLayout appBarLayout;
     private static final int PERCENTAGE_TO_SHOW_IMAGE = 20;
+    private AsyncTask<Void, Void, List<cls_var_progress>> loadTask;
 
     @Override
     public void click_main(Boolean value) {
@@ -172,33 +173,50 @@
 
     private void initRecyclerView() {
 
-        AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+        // A reload started while an earlier one is still running replaces it, so an older result
+        // never lands on the newer adapter.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
+        loadTask = new AsyncTask<Void, Void, List<cls_var_progress>>() {
+            private cls_adapter_ListDays taskAdapter;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 database db = new database(getBaseContext());
                 ArrayList<cls_var> list_Day_myProgram = db.GetNameDayRows();
                 ArrayList<String> RestDays = db.GetRestDay();
+                // Delete mode survives the reload, so the rows keep matching the img_fabDelete icon.
+                boolean deleteMode = adapter != null && adapter.deleteIconShow;
                 adapter = new cls_adapter_ListDays(activityListDayMyProgram.this, Const.typeSteps, list_Day_myProgram, RestDays, myclickFab);
+                adapter.deleteIconShow = deleteMode;
+                taskAdapter = adapter;
                 recyclerView.setAdapter(adapter);
                 list = new ArrayList<>();
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                list = Const.get_ListProgress(getApplicationContext(), Const.typeSteps.toString());
-                adapter.setList_progress(list.get(0).getList());
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
+            protected List<cls_var_progress> doInBackground(Void... voids) {
+                // Only the progress is read here; the adapter is changed on the UI thread.
+                return Const.get_ListProgress(getApplicationContext(), Const.typeSteps.toString());
+            }
+
+            @Override
+            protected void onPostExecute(List<cls_var_progress> result) {
                 super.onPostExecute(result);
-                adapter.notifyDataSetChanged();
+                if (result != null) {
+                    list = result;
+                }
+                if (!list.isEmpty()) {
+                    taskAdapter.setList_progress(list.get(0).getList());
+                }
+                taskAdapter.notifyDataSetChanged();
             }
         };
 
-        asyncTask.execute();
+        loadTask.execute();
     }
 
     private void cast() {
@@ -358,6 +376,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         App.destroyAds(App.typeAdGoogle.banner, this);
     }
 }
